The combined explore list, which shows one leading item per content type, is only as good as its worst type. Today nothing appears until every type has delivered its first page, and an error in a single type's stream ends the whole list for the collector.

The list should show the types that are ready, add the others in their usual order as they arrive, and leave out a type that fails. It should not report an empty list while some type is still loading. If every type fails, the collector must still receive the error.

observeContentTypes builds one flow per content type, reduces each first page to its first item with firstOrNull, and passes all of them to combine. The transform then drops the nulls, so a type with an empty page simply has no entry. That part is right and I want to keep it.

The trouble comes from what combine guarantees. It calls its transform only once every source has emitted, so one slow type holds back all the others. It also fails as soon as any source fails, so an exception while reading one type's page cancels the streams that work. For a list whose entries are independent of each other, both couplings are stricter than the content needs.

The cause is that a nullable ExploreContent can express only two situations, an item or an empty page. "Not loaded yet" and "failed" have no value of their own, so the first shows up as silence and the second as an exception. I therefore give each type's stream a small private state, LeadingContent, with the cases Pending, Loaded and Failed. Each stream starts with Pending, which lets the combined transform run straight away and decide for itself what is worth emitting.

A shorter route would be to start each stream with null and turn a failure into null as well. That would unblock the list, but the collector would first receive an empty list that means only "still loading", and a total failure would look the same as having no content. With separate states I can hold an empty result back until no type is Pending, and I can rethrow when every type is Failed. I use combineTransform instead of combine because the transform must be able to emit nothing for some inputs.

Take three types whose first pages are [a1, a2], [] and [c1]. When all three deliver, the present code gives [a1, c1], and the new code settles on the same list in the same order. If the third type never emits, the present code emits nothing at all, while the new code emits [a1]. If the second type throws instead of returning an empty page, the present flow ends with that exception, while the new one still reaches [a1, c1].

The empty cases need care. If the first type delivers [] while the others are Pending, nothing is emitted, because an empty list at that point would be misleading. Once all three have delivered [], the empty list goes out as it does now. If one type fails and the other two are empty, the result is also an empty list, since two types really did answer. A stream that completes without any value stays Pending, so it never adds an item, and it still holds back an empty result.

A type can also fail after it has already delivered an item. I considered keeping its last item, but that item could since have been deleted from the store, and with the stream dead nothing would ever correct it. Its entry therefore disappears, and the type comes back only when the flow is collected again. I convert only Exception into Failed; an Error such as OutOfMemoryError still propagates immediately. The catch operator does not swallow cancellation of the collecting coroutine, so leaving a screen behaves normally.

The failure handling belongs in the per-type stream that feeds the combined list and not in observeContentByType. That function is part of the repository's interface, and whoever observes a single type should still see its errors. Collectors of the combined list will notice that the first emission may now be partial and that later items can appear between existing ones. Code that takes only the first value would get an incomplete list, so any such use still has to be checked. The comments that describe waiting for every type need to say what now happens.

Tests should use a fake ExploreContentDataSource with one controllable flow per type. They should pin down that a silent type does not block a loaded one, that late types land in contentTypes order, and that an empty list appears only once nothing is Pending. They should also cover one failing type being left out and all failing types raising an exception to the collector. Assertions should target the lists reached and not the number of emissions, because combined flows may skip intermediate states.

@@ -4,7 +4,8 @@
  * page and type, and of the whole store all come from the local content source, while the
  * per-language load wraps loadDailyInsight in a Result. Deleting removes the id from the local
  * content store and then calls the detailed-content source. observeContentTypes merges one
- * first-page stream per type into a single list.
+ * first-page stream per type into a single list. That list grows as the types load, leaves out a
+ * type whose stream fails, and fails itself only when every type has failed.
  */
 package app.explore.data
 
@@ -18,9 +19,11 @@
 import kotlin.enums.EnumEntries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class ExploreRepository(
@@ -51,15 +54,21 @@
     override fun observeContentTypes(
         contentTypes: EnumEntries<ExploreContentType>,
     ): Flow<List<ExploreContent>> {
-        // combine emits only after every type's flow has emitted once. Each emission keeps the
-        // first item of each page and drops the types whose page is empty, so three types with one
-        // empty page give a list of two items.
-        return combine(
-            contentTypes.map { contentType ->
-                // Only the first page of every content type is observed
-                observeContentByType(1, contentType).map { contents -> contents.firstOrNull() }
+        // Each emission keeps the first item of each loaded page, in the order of contentTypes, and
+        // drops the types that are pending, failed or empty, so three loaded types with one empty
+        // page give a list of two items.
+        return combineTransform(
+            contentTypes.map { contentType -> observeLeadingContent(contentType) }
+        ) { latest ->
+            val failures = latest.filterIsInstance<LeadingContent.Failed>()
+            if (failures.size == latest.size) throw failures.first().cause
+
+            val contents = latest.mapNotNull { (it as? LeadingContent.Loaded)?.content }
+            // An empty list is only meaningful once no type can still deliver its first page
+            if (contents.isNotEmpty() || latest.none { it is LeadingContent.Pending }) {
+                emit(contents)
             }
-        ) { latest -> latest.filterNotNull() }
+        }
     }
 
     override fun observeContentByType(page: Int, contentType: ExploreContentType): Flow<List<ExploreContent>> =
@@ -68,8 +77,31 @@
             contentType,
         ).flowOn(Dispatchers.IO)
 
+    // Only the first page of every content type is observed. The stream starts with Pending, so a
+    // slow type does not hold back the others, and it ends with Failed instead of throwing.
+    private fun observeLeadingContent(contentType: ExploreContentType): Flow<LeadingContent> =
+        observeContentByType(1, contentType)
+            .map<List<ExploreContent>, LeadingContent> { contents ->
+                LeadingContent.Loaded(contents.firstOrNull())
+            }
+            .onStart { emit(LeadingContent.Pending) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(LeadingContent.Failed(cause))
+            }
+
     override fun observeContents(): Flow<List<ExploreContent>> =
         exploreContentLocalDataSource.getContentStore().flowOn(Dispatchers.IO)
 
     override suspend fun markAsRead(contentId: String) = markExploreContentAsRead(contentId)
+
+    // Latest known state of one content type in observeContentTypes
+    private sealed interface LeadingContent {
+        object Pending : LeadingContent
+
+        // content is null when the first page is empty
+        class Loaded(val content: ExploreContent?) : LeadingContent
+
+        class Failed(val cause: Throwable) : LeadingContent
+    }
 }
